The notification permission state that the activity exposes to its content can be wrong. `permissionGranted` starts as false and stays false when the user granted the permission on an earlier run. A grant made in the system settings while the app is in the background also goes unnoticed. The content should see the real state from its first composition and again whenever the user returns to the app. Android versions without this runtime permission should count as granted. A raised rationale should disappear once the permission is held. When the app asks for the permission must not change.

The activity exposes two flows about the notification permission, `showPermissionRationale` and `permissionGranted`, and both start as false. For the rationale flag that is a sensible default, because nothing has to be explained until a check says so. For `permissionGranted` it is a claim about the system that nobody has verified. The initial value says "not granted" whether or not the user has already agreed.

The request block at the end of `onCreate` does consult the system, but only to decide whether to ask. Its condition requires API 33 or later and a `checkSelfPermission` result other than `PERMISSION_GRANTED`. When the permission is already held, the whole block is skipped, and nothing there copies the good news into `permissionGranted`. The flow can therefore become true only by another route, which is probably the result callback of the launcher.

That callback is an `ActivityResultHandler`, which takes the activity and implements `ActivityResultCallback<Boolean>`. A callback of that kind runs when a request made through the launcher finishes. It does not run when no request was needed, nor when the user grants the permission on the system settings screen. So the two most ordinary ways of holding the permission, an earlier grant and a grant in the settings, both leave the flow at its initial value.

Take an Android 14 device, API 34, where the user accepted the permission last week. Under the present lines the check returns `PERMISSION_GRANTED`, the condition is false, no request is launched, and `permissionGranted` is still false when the content collects it. Under the new lines `syncNotificationPermissionState` runs in `onCreate` before the content lambda is built, reads the same check, and sets the flow to true. The first composition then starts from the correct value and does not have to be corrected a moment later.

The second example is a user on the same API level who denied the permission once. `shouldShowRequestPermissionRationale` returns true, so the rationale flag is raised. The user then leaves for the system settings, turns notifications on and comes back to the same activity instance. Today `onCreate` does not run again, so the flows stay at true for the rationale and false for the grant. With the new `onResume` override they become false and true respectively.

I choose `onResume` as the point of refresh because returning from the settings screen always passes through it, while `onCreate` covers only a fresh instance. Polling, or an observer registered elsewhere, would be more machinery for the same answer. The check itself is a cheap local call, and assigning an equal value to a `MutableStateFlow` does not emit again, so frequent resumes cause no extra recomposition through these flows. The call in `onCreate` stays useful beside the one in `onResume`, because it settles the value before the content is installed.

Another option is to launch the permission request every time and let its callback report the state. The platform answers at once when the permission is held, so this would work in a sense. However, it would send already settled users through the request path, and repeating it on resume could put a dialog in front of someone who has just refused. Reading the state and asking for the permission are separate concerns, so the refresh only reads.

Below API 33 there is no runtime notification permission to request. The present condition already treats those versions as needing no request, yet `permissionGranted` says false there forever. I let `isNotificationPermissionGranted` return true for them, so an API 30 device goes from false to true. This describes the runtime permission only. It does not say whether the user has switched the app's notifications off in the settings, and the comment on the helper states that limit.

Once that helper exists, the request block should use it, so that the exposed state and the decision to ask cannot drift apart. The negated helper is true exactly when the API level is at least 33 and the permission is not granted, which is the present condition. The users who are asked, and the moment at which they are asked, therefore stay the same.

The rationale computation inside that block can shrink for the same reason. Within it the API level is already known to be 33 or more, so the first half of the inner condition is always true, and so is the `S_V2` comparison, since that constant is 32. Every path that can be reached ends in the direct call to `shouldShowRequestPermissionRationale`. The reflective lookup for `S`, its three catch clauses and the final false can never run there. Keeping them beside a helper that already settles the version question would only blur which check counts, and without them the `TextUtils` and `InvocationTargetException` imports have no use left.

The refresh treats the rationale flag asymmetrically. When the permission is held, an explanation of why it is needed is pointless, so the flag goes back to false. When the permission is missing, I leave the flag alone, because a resume without a grant tells us nothing about whether the content has already shown or dismissed the rationale. Raising it on every resume would bring back something the user had closed, and clearing it would hide something still waiting.

The order relative to the request result also matters. The system dialog pauses the activity, and the result is normally delivered before `onResume` follows. If the user accepts, the callback and the refresh agree on true. If the user refuses, the refresh writes false and leaves the rationale flag as the callback left it. The assumption to confirm is that no collector treats a change of `permissionGranted` to true as "granted just now", for example to show a thank-you message, because such a collector would now also react at start-up. Probably none does, since the name describes a state, but the collectors deserve a look before release.

One case remains out of reach. In multi-window mode on recent Android versions, the settings and the app can both be resumed side by side, so a grant made there may not trigger `onResume` immediately. The flow then catches up at the next resume. I accept that delay, because following window focus as well would complicate the activity for a rare arrangement, and the task asks only about returning to the app.

Tests should pin the states down at both entry points. With the permission granted before launch, `permissionGranted` must be true after `onCreate` and no request may be launched. With it denied at launch and granted while the activity is paused, a resume must turn `permissionGranted` true and a raised rationale false. With it still denied, a resume must leave a raised rationale raised. A run on an API level below 33 should report true without launching any request. Finally, a launch on API 33 with a fresh denial should still raise the rationale, which guards the shortened decision.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.MainContentLambda
 import timber.log.Timber
-import java.lang.reflect.InvocationTargetException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -47,7 +45,17 @@
     val pendingDeepLinkIntent: MutableStateFlow<Intent?> = MutableStateFlow(null)
     
     // Permission handling
+    /**
+     * True while the content should explain why the notification permission is needed. It is
+     * lowered again as soon as the permission turns out to be held.
+     */
     val showPermissionRationale: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the notification permission is held. It is read from the system in onCreate, before
+     * the content is installed, and again on every resume. Android versions without this runtime
+     * permission report true.
+     */
     val permissionGranted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     
     // Permission request launcher using Activity Result API
@@ -107,6 +115,10 @@
         // Handle notification extras and convert to deep links
         handleNotificationExtras(intent)
         
+        // Publish the permission state before the content is installed, so that its first
+        // composition already sees whether the permission is held.
+        syncNotificationPermissionState()
+
         // Both branches below install this same content lambda.
         val composeContent: @Composable () -> Unit = { MainContentLambda(this, 1)() }
         
@@ -153,38 +165,13 @@
             setContentView(composeView, DefaultActivityContentLayoutParams)
         }
 
-        // Request notification permission if on Android 13+ (API 33+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Check if we should show rationale
-            val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    // True when the user has denied the permission before without choosing not to
-                    // be asked again.
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                    try {
-                        val method = PackageManager::class.java.getMethod(
-                            "shouldShowRequestPermissionRationale",
-                            String::class.java
-                        )
-                        method.invoke(application.packageManager, Manifest.permission.POST_NOTIFICATIONS) as Boolean
-                    } catch (e: NoSuchMethodException) {
-                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    } catch (e: InvocationTargetException) {
-                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    } catch (e: IllegalAccessException) {
-                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else {
-                false
-            }
+        // Request the notification permission if it is missing. That can only be the case on
+        // Android 13+ (API 33+), because older versions count as granted.
+        if (!isNotificationPermissionGranted()) {
+            // True when the user has denied the permission before without choosing not to be
+            // asked again.
+            val shouldShowRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             
             // When a rationale is due, the flag is raised for the UI and no request is made here.
             // Otherwise the system dialog is launched, and its result reaches the handler
@@ -199,6 +186,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings while this activity was
+        // in the background. No result callback reports that, so the state is read again here.
+        syncNotificationPermissionState()
+    }
+
+    /**
+     * Tells whether the notification permission is held. Before Android 13 there is no such
+     * runtime permission, so the answer is true there. Notifications that the user has switched
+     * off in the settings of those versions are not taken into account.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Copies the current permission state into the flows that the content collects. It only reads
+     * the state and never asks the user for the permission.
+     */
+    private fun syncNotificationPermissionState() {
+        val granted = isNotificationPermissionGranted()
+        permissionGranted.value = granted
+        if (granted) {
+            // Nothing is left to explain. While the permission is missing the flag is not
+            // touched, so a rationale that is still waiting or already dismissed stays that way.
+            showPermissionRationale.value = false
+        }
+    }
+
     override fun onDestroy() {
         // Both cached config fields are reset before super.onDestroy runs.
         AppConfigHolder.cachedState = null
